When someone is changing the valid time or number of opens of a limited key and switches to another app, Android may kill ours in the background. On return the edit screen is rebuilt, but the start, end and count they had entered are not put back, and the key's own values are not filled in either. Please make the screen keep an unsaved rule across such a restart, so the user carries on where they left off and cannot save an empty rule by accident. Opening the screen afresh should still show the key's current rule.

The form's three values live in SendKeyViewModel: start in nameInput, end in phoneInput, count in passwordInput. onCreate fills them from the key only when savedInstanceState is null, that is, on a first opening. That condition is right for a rotation, because the view model outlives the activity instance and still holds what the user entered, so filling from the key again would wipe the edits.

It is wrong for the other way an activity gets recreated. If the system kills the process while the app is in the background, the saved state comes back but the view model does not: ViewModelProviders hands out a fresh SendKeyViewModel. savedInstanceState is then non-null, the filling is skipped, and nothing in that branch gives the inputs a value. The save action presumably reads the same inputs, so a press on save could send a rule with no times and no count. Some input views may restore their own text and write it back, but I would not rely on that for two times and a number.

The simplest cure would be to fill from the key whenever the inputs are empty. That avoids the empty rule but silently throws away the user's changes, and it confuses a count deliberately cleared with one that was lost. Saved instance state is the mechanism made for this: it goes through process death together with the activity record, and the activity already branches on it. Moving the persistence into SendKeyViewModel would be another option, but other send-key screens probably share that class and have no need of it. So onSaveInstanceState writes the three inputs under their own names, and onCreate reads them back when there is a state to read.

Take a key with 5 opens where the user changes the count to 8 and leaves the app. If the process dies, today passwordInput holds null after onCreate on return; with the change it holds 8, and the start and end come back the same way. If the user merely rotates, passwordInput holds 8 today through the surviving view model, and it still holds 8 afterwards, since the saved value is the one the model already has. A fresh opening has a null savedInstanceState and still gets 5 from the key.

A cleared field needs no special case. A null or empty value goes into the bundle as it is and comes back as it was, so the form shows what the user left and not the key's old number. Backing out of the screen still discards the draft, because the system keeps no state for an activity that was finished, and that is what a user would expect. The names in the bundle are specific to this screen so that they do not clash with anything the base activity may store.

For the types, I let a small generic helper take the MutableLiveData and set whatever was stored for it. The value comes from that same input, so the unchecked cast is safe, and the three calls stay uniform without tying the activity to how each input is typed. Ordering matters a little: super.onCreate restores the form fragment before the inputs are set, but its view is normally created only when the activity starts, so it should find the values in place. It remains to be checked that the fragment does not write defaults of its own earlier.

A test should open the screen on a key, change all three inputs, save the instance state, and build a second activity from that bundle with a new view model, then expect the changed values. A second case should clear the count and expect it to stay cleared. The existing test that opens the screen from the key's info page starts without saved state, so it goes through the same filling as before.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +25,11 @@
 @Route(path = "/lock/editLimitedTime")
 public class EditLimitedTimeActivity extends BaseActivity {
 
+    // Names under which the unsaved rule is kept in the saved instance state.
+    private static final String STATE_START_TIME = "edit_limited_start_time";
+    private static final String STATE_END_TIME = "edit_limited_end_time";
+    private static final String STATE_AVAIL_NUM = "edit_limited_avail_num";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,11 @@
         Key key = (Key) getIntent().getSerializableExtra("key_info");
         SendKeyViewModel form = ViewModelProviders.of(this).get(SendKeyViewModel.class);
         KeyManagerVM viewModel = ViewModelProviders.of(this).get(KeyManagerVM.class);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState, STATE_START_TIME, form.nameInput);
+            restoreInput(savedInstanceState, STATE_END_TIME, form.phoneInput);
+            restoreInput(savedInstanceState, STATE_AVAIL_NUM, form.passwordInput);
+        } else {
             form.nameInput.setValue(key.getStartTime());
             form.phoneInput.setValue(key.getEndTime());
             form.passwordInput.setValue(key.getAvailNum());
@@ -53,6 +63,25 @@
         });
     }
 
+    /**
+     * Keeps the unsaved rule: the view model outlives a rotation, but not the process being
+     * killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SendKeyViewModel form = ViewModelProviders.of(this).get(SendKeyViewModel.class);
+        outState.putSerializable(STATE_START_TIME, form.nameInput.getValue());
+        outState.putSerializable(STATE_END_TIME, form.phoneInput.getValue());
+        outState.putSerializable(STATE_AVAIL_NUM, form.passwordInput.getValue());
+    }
+
+    /** Puts a kept value back; a field that the user had cleared stays cleared. */
+    @SuppressWarnings("unchecked") // the value was taken from the same input
+    private static <T> void restoreInput(Bundle state, String name, MutableLiveData<T> input) {
+        input.setValue((T) state.getSerializable(name));
+    }
+
     /** The key has its receiver: the form's receiver fields and contact picker are not shown. */
     static void hideReceiver(View form) {
         ((View) form.findViewById(R.id.et_phoneNum).getParent()).setVisibility(View.GONE);
